MessageDialog only works well when its texts are short. A message taller than the window takes all the height and leaves none for the buttons, so the user cannot answer. A button label wider than its equal share wraps inside a fixed 48 dp height and gets cut off. Translations and large font settings make both likely.

Long messages should scroll, visibly, with the buttons always below. Buttons should stay side by side while every label fits on one line, widening the card if there is room, and otherwise stack in label order. Short dialogs, callers and reported indices must stay as they are.

The dialog puts three things into root: messageView, a 1 px divider and the button row. messageView and the row are both added with WRAP_CONTENT height and no weight, so they are measured in order and each one takes what is left. That is fine while the message is short. When it is taller than the window, messageView takes all the height, and the row behind it is measured with nothing remaining.

Concretely, take density 2, a window that offers 1500 px of height and a message that needs 2000 px. Today messageView is limited to 1500 px, the divider falls below the edge and the row gets a height of 0. The end of the message is cut off as well, and nothing scrolls. If the dialog is also not cancelable, the user has no way out of it.

The second problem is width. Every button is added with width 0, weight 1 and a height of dp(48), so it gets an equal share of the row whatever its label needs. A label wider than its share wraps, and as the height is fixed, a third line no longer fits and is clipped. Callers pass string resources such as R.string.cancel and R.string.sure, so label length depends on the translation. The text size is in sp, so it also grows with the user's font setting.

For the message I wrap messageView in a ScrollView and give that ScrollView the only weight in root. Its height stays WRAP_CONTENT, so a short message takes exactly the height it takes now. When the children together exceed the window, LinearLayout takes the excess from the weighted child. In the example the total is 1500 + 1 + 96 = 1597 px, so the ScrollView gives up 97 px and ends at 1403 px, with the divider and the buttons complete below it.

A cap such as maxHeight on the message would also protect the buttons, but it needs a number, and no single number suits portrait, landscape and split screen. The weight uses whatever height the window really offers. I also turn off scrollbar fading, because a message that happens to be cut between two lines looks finished. The bar is only drawn when there is something to scroll, so short messages look the same.

For the buttons, the choice between a row and a stack depends on the final width, which is not known while the constructor runs. Comparing label lengths with a fixed limit there would stack buttons that fit on a wide card. So I make the choice in onMeasure of a small LinearLayout subclass, ButtonBar. It measures each button without bounds, takes the widest, and stacks when that width times the number of buttons exceeds the width on offer. With no buttons the product is 0 and nothing changes.

Here is an example at density 2, with label texts of 280 px and 120 px and a short message that leaves the card at its minimum width of 540 px. Today each button gets 270 px and the longer label wraps. With dp(8) of padding on each side, the wider button needs 312 px and the pair needs 624 px. If the window offers 600 px, the buttons stack, each at least 96 px tall. If it offers 700 px, they stay in one row and the card becomes at least 624 px wide.

That last case needs care. When the card wraps its content, LinearLayout measures a MATCH_PARENT child first with the available width as an upper limit and then again with the card's final width, keeping the height from the first measure. A plain weighted row would ask only for the sum of its buttons, 312 + 152 = 464 px here. The second measure could then find 540 px too narrow, switch to a stack, and be squeezed into the height of one row. With isMeasureWithLargestChildEnabled the row asks for 624 px straight away, so the second measure agrees with the first.

That flag must be off while the buttons are stacked. In vertical orientation it would reserve the height of the tallest button for every button, which leaves a blank strip at the bottom once one label wraps. So arrange sets the flag together with the orientation, width and weight. A stack that does not fit side by side at the offered width cannot fit at the narrower final width either, so that direction is stable too.

The button height changes from a fixed dp(48) to WRAP_CONTENT with minHeight at dp(48). One-line labels keep their height at usual font sizes, while a stacked label that is still too long for the whole card can wrap and stay readable. The padding keeps neighbouring labels from touching. It also means that a label which barely fits its share today now counts as too wide, which I accept because such labels run into each other.

The stack keeps label order from top to bottom. buttonViews is still built by the same mapIndexed call, and each click still dismisses and then reports its own index, so listeners should notice nothing. Because the choice is repeated on every measure, a label changed later through buttonViews is covered as well. messageView now has a ScrollView as its parent, which matters only to code that walks up from it, and I expect none does. I still have to check that BaseDialog does not force a fixed window height, since the weight would then stretch the message area.

Tests should measure the content view with fixed limits. Two short labels must share one top and have equal widths. The 280 px and 120 px pair must be stacked in order at 600 px and side by side at 700 px, with the bar tall enough for its buttons in both cases. A message taller than the limit must leave the last button's bottom edge inside it, and a click on a stacked button must report that button's index.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's view in code: a white rounded card holding the message, a 1 px divider and a
- * row of equally wide buttons, one per label. The builder gathers the text, labels, colour
+ * Builds the dialog's view in code: a white rounded card holding the message, a 1 px divider and
+ * the buttons, one per label. The message scrolls when it is too tall, and the buttons share a row
+ * or are stacked, depending on their labels. The builder gathers the text, labels, colour
  * resources, cancelability and listener. It resolves string resources in create and passes the
  * result to the private constructor.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * A message with a row of buttons; pressing a button closes the dialog and tells the listener its
+ * A message with buttons below it, side by side or, when a label is too long for that, stacked;
+ * pressing a button closes the dialog and tells the listener its
  * index. Built with [MessageDialogBuilder].
  */
 class MessageDialog private constructor(context: Context, message: CharSequence?, buttons: Array<String>,
@@ -45,13 +48,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(dp(20), dp(24), dp(20), dp(24))
         }
-        root.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val scroll = ScrollView(context)
+        // The scrollbar does not fade, so a message that goes on below the edge is recognisable.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // As the only weighted child, the message gives up height when the card would be taller
+        // than the window, so the divider and the buttons keep theirs.
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(View(context).apply { setBackgroundColor(0xFFE6E6E6.toInt()) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val row = ButtonBar(context)
         buttonViews = buttons.mapIndexed { index, label ->
             TextView(context).apply {
                 text = label
+                // At least 48 dp tall; the side padding keeps neighbouring labels apart.
+                minHeight = dp(48)
+                setPadding(dp(8), dp(4), dp(8), dp(4))
                 gravity = Gravity.CENTER
                 // Each colour entry is a colour resource id, resolved here. Buttons without one
                 // get 0xFF0FBFEF if they are last and grey otherwise. With two labels and no
@@ -65,12 +77,51 @@
                     dismiss()
                     listener?.onClick(index)
                 }
-                // Width 0 with weight 1 gives every button an equal share of the row.
-                row.addView(this, LinearLayout.LayoutParams(0, dp(48), 1f))
+                // ButtonBar sets width and weight again on measure, to fit a row or a stack.
+                row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
         root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
+    }
+
+    /**
+     * Holds the buttons. They share one row equally while every label fits its share on one line;
+     * otherwise they are stacked in label order, each as wide as the card. The choice is made on
+     * every measure, so it follows the available width and labels changed later.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            arrange(bounded && widestButton() * childCount > View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** The width in px that the widest button needs to show its label without wrapping. */
+        private fun widestButton(): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unbounded, unbounded)
+                widest = maxOf(widest, button.measuredWidth)
+            }
+            return widest
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // A row asks for equal shares as wide as its widest button. The card then becomes wide
+            // enough that the final measure does not stack what the first one put in a row.
+            isMeasureWithLargestChildEnabled = !stacked
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                // Width 0 with weight 1 gives every button an equal share of the row.
+                params.width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stacked) 0f else 1f
+            }
+        }
     }
 
     class MessageDialogBuilder {
